The get-code and next steps on the phone verification screen don't follow whether a code was really sent. The wait on the get-code button starts even when the request then fails. A next tap can post no number, or one that merely sat in the field at the last get-code tap, and an empty code gets no response at all.

Please make the wait begin, and any old typed code clear, only once the server confirms a code. Next should proceed only for that confirmed number, surviving screen recreation, and otherwise say what is missing.

The root of the trouble is what `phoneNumber` means. `validatePhonenNumber` copies the number field into it as its first act, before any check runs, and `verifyPhone` later posts whatever is there as `phone`. So the value stands for "what the field held at the last get-code tap", while the verify step needs "the number a code went to". Those two agree only when everything goes well.

The countdown has the same fault. In `onClick` the `MyCountTimer` is built and started before `getCode` is called, and the comment beside it says so outright: it runs whatever the server later replies. If the request never gets through, the user holds no code and still sits through a wait, since the timer is bound to the get-code button and probably keeps it disabled.

The third gap is the next tap itself. With an empty code it does nothing, with no request and no message. With a non-empty code it always goes to `verifyPhone`, even if get-code has never been tapped on this instance, in which case `phoneNumber` is still null. A request that cannot name a number has little chance of succeeding, and the user gets no hint from this screen that the first step was skipped.

One event separates all these cases: the code endpoint answering with status code 0. I therefore let that branch do the bookkeeping. It records the number in a new field, `codePhone`, empties the code field and starts the timer. Nothing else in the running screen sets `codePhone`, so being non-null means a code was confirmed, and its value says for which number.

I considered keeping `phoneNumber` and just moving its assignment below the checks in `validatePhonenNumber`. That would stop an invalid number from being captured, but the value would still be set before the server had agreed to anything, and a failed request would look the same as a successful one. Adding a separate boolean for "code sent" would give two pieces of state that must stay in step. One nullable string carries both facts.

With the shared field gone, the number travels as a parameter. `onClick` reads the field once, hands the string to `validatePhonenNumber`, and passes the same string to `getCode`. The parameter of `getCode` becomes final because the anonymous callback now uses it. This matters for correctness too: what gets remembered is the number that was posted, not whatever the field contains when the reply arrives.

On the next tap, a new check, `validateCode`, decides whether to go on, in the order the user has to act. If `codePhone` is null it asks for a code to be fetched first. If the number field differs from `codePhone` it says the number has changed and a new code is needed. If the code is empty it asks for the code. Only when all three pass does `verifyPhone` run, and it posts `codePhone`.

Take 13800138000 in the field and a get-code request that fails on the network. Today the timer is already running and `phoneNumber` is 13800138000, so typing 1234 and tapping next posts that number with a made-up code. Under the new behaviour `codePhone` stays null, no timer starts, and the next tap shows 请先获取验证码. The user can ask for a code again straight away.

Now take a code confirmed for 13800138000, after which the field is changed to 13900139000 and next is tapped with 1234 typed. Today the post carries 13800138000 while the screen displays 13900139000, so what is verified is not what the user sees. With the new check the two strings differ, the toast reads 手机号码已更改,请重新获取验证码, and nothing is sent. I leave the typed code alone there, so someone who changed a digit by accident can restore the number and carry on.

There is a related slip with an invalid number. After a good code for 13800138000, a get-code tap with a malformed number overwrites `phoneNumber` today, even though validation rejects it. The earlier code then goes out paired with the malformed number. Since validation no longer stores anything, `codePhone` keeps 13800138000, and putting that number back makes the earlier code usable again on this screen.

Screen recreation needs attention because the check now depends on remembered state. The number and code views have ids, so Android normally restores their text, but a plain field in the activity starts again as null. Without help, rotating after receiving a code would lead to a prompt to fetch another. I save `codePhone` in `onSaveInstanceState` and read it back at the end of `onCreate`. A reply that lands after the old instance has gone is still lost, and then the user is simply asked to fetch a code.

Clearing the code field on success is deliberate. Any text there when a fresh code is confirmed was typed for an earlier one or guessed, and leaving it invites sending a stale code. It does mean the timer no longer covers the interval between the tap and the reply. `getCode` calls `showDialog` first, just as `verifyPhone` does, and that dialog probably keeps the button out of reach; whether it can be dismissed early still has to be checked. Even with two replies in flight, the comparison with the number field stops a mismatched pair from being sent.

There is one cost I accept. If the server sends a code but its reply never reaches the phone, the user may hold a working code that the screen will not accept, where today it would be posted. They have to request another, but with no countdown in the way that is a short detour. Trusting an unconfirmed request would bring back the very ambiguity I want to remove. The request parameters keep their names, so the server sees the same shape of data as before.

A test should pin down the moment each thing changes. With a stubbed reply of 0, the timer starts, the code field is empty and a later next tap posts the confirmed number; with any other reply or a failure, there is no timer and next prompts for a code. Further cases are a number altered after confirmation, a malformed number tried after a good one, an empty code with a confirmed number, and a recreation between the reply and the next tap. In every refused case, the verify endpoint must not be called.

@@ -1,7 +1,9 @@
 /*
  * Verifies the signed-in user's current phone number before it can be changed. The number field is
  * prefilled from LocalParameter; a get-code tap validates it and posts it to the code endpoint,
- * and a next tap posts the typed code, the user's ucode and the number to the verify endpoint.
+ * and the number is remembered once that endpoint confirms a code. A next tap posts the typed code,
+ * the user's ucode and the remembered number to the verify endpoint, provided the number field
+ * still holds that number.
  * Both requests show a dialog first, close it in every callback, then branch on status.code: 0 is
  * success, 10001 exits the app and opens LoginActivity, and any other value toasts status.msg. A
  * verified code opens UpdatePhoneActivity and finishes this screen.
@@ -38,11 +40,13 @@
 	private EditText mEtCode;
 	private EditText mEtPhone;
 
-	/**
-	 * Written only by validatePhonenNumber and read by getCode and verifyPhone, so verify sends
-	 * the text captured at the last get-code tap, and null before any get-code tap.
-	 */
-	private String phoneNumber;
+	private static final String STATE_CODE_PHONE = "code_phone";
+
+	/**
+	 * The number the last confirmed code was sent to, or null while there is none. It is set when
+	 * the code endpoint answers 0, never by a get-code tap alone, and verifyPhone sends it.
+	 */
+	private String codePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,19 @@
 		initBackBtn();
 		setTitle("更换手机号码");
 		findView();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	/**
+	 * The input fields get their text back after a recreation, so the number the code belongs to
+	 * has to come back with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 	
 	/**
@@ -67,10 +84,11 @@
 	}
 	
 	/**
-	 * The "type" parameter is always "1" here; a status code of 0 only shows a toast and nothing
-	 * from the reply is kept.
-	 */
-	private void getCode(String phoneNumber) {
+	 * The "type" parameter is always "1" here. A status code of 0 shows a toast, remembers
+	 * phoneNumber as the number the code belongs to and starts the wait on the get-code button;
+	 * any other outcome leaves both as they were.
+	 */
+	private void getCode(final String phoneNumber) {
 		
 		showDialog();
 		RequestParams params = new RequestParams();
@@ -95,6 +113,14 @@
 										Toast.makeText(getApplicationContext(),
 												"获取成功", Toast.LENGTH_SHORT)
 												.show();
+										// Only now is there a code to wait for. Whatever was
+										// typed before belongs to an earlier code, so it is
+										// cleared.
+										codePhone = phoneNumber;
+										mEtCode.setText("");
+										MyCountTimer myCountTimer = new MyCountTimer(
+												mBtnGetCode);
+										myCountTimer.start();
 									} else if (obj.getJSONObject("status")
 											.getIntValue("code") == 10001) {
 										Toast.makeText(getApplicationContext(),
@@ -138,18 +164,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// An empty code does nothing, with no request and no message.
-			String code = mEtCode.getText().toString();
-			if (code != null && !"".equals(code)) {
+			if (validateCode()) {
 				verifyPhone();
 			}
 			break;
 		case R.id.btn_get_code:
-			if (validatePhonenNumber()) {
-				// The timer is bound to the get-code button and is started before the request is
-				// sent, whatever the server later replies.
-				MyCountTimer myCountTimer = new MyCountTimer(mBtnGetCode);
-				myCountTimer.start();
+			String phoneNumber = mEtPhone.getText().toString();
+			if (validatePhonenNumber(phoneNumber)) {
 				getCode(phoneNumber);
 			}
 			break;
@@ -161,11 +182,11 @@
 
 		
 		RequestParams params = new RequestParams();
-		// The code is read from the field again at send time, so it matches what onClick just
-		// checked as non-empty.
+		// The code is read from the field again at send time, so it matches what validateCode just
+		// checked as non-empty. The number is the one that code was sent to.
 		params.addBodyParameter("ucode", LocalParameter.getInstance().getUcode());
 		params.addBodyParameter("code",mEtCode.getText().toString());
-		params.addBodyParameter("phone",phoneNumber);
+		params.addBodyParameter("phone",codePhone);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, PathConfig.VERIFY_PHONE_PATH,
 				params, new RequestCallBack<String>() {
@@ -218,13 +239,34 @@
 	}
 	
 	/**
-	 * Always copies the field into phoneNumber, even when invalid. For example, "" shows a prompt
+	 * Decides whether a next tap may go on to verifyPhone, and prompts for the first thing that is
+	 * missing: a confirmed code, the number that code was sent to, or the typed code itself. The
+	 * typed code is kept when the number differs, so putting the number back is enough to go on.
+	 */
+	private boolean validateCode() {
+		boolean flag = false;
+		if (codePhone == null) {
+			Toast.makeText(getApplicationContext(), "请先获取验证码",
+					Toast.LENGTH_SHORT).show();
+		} else if (!codePhone.equals(mEtPhone.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "手机号码已更改,请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+		} else if (mEtCode.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入验证码",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			flag = true;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Checks the number a code is asked for and stores nothing. For example, "" shows a prompt
 	 * and returns false; a number that fails checkPhone clears the field and returns false; only a
 	 * passing number returns true.
 	 */
-	private boolean validatePhonenNumber() {
+	private boolean validatePhonenNumber(String phoneNumber) {
 		boolean flag = false;
-		phoneNumber = mEtPhone.getText().toString();
 		if (phoneNumber.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入电话号码",
 					Toast.LENGTH_SHORT).show();
